The same stored post looks different depending on where it is read. For a post with unsent changes, the feed shows the server's content with the stored status and counts, while the story details show the stored content with the server's status and counts. The two also disagree on when local media files replace the server's, and on posts that exist only on the device. Pending posts ignore the resident tagging applied to non-employees elsewhere.

Feed and details should agree: unsent content stays visible with the server's status and counts, device-only posts appear as stored, and server media are used once they are all complete. Pending posts should carry the same resident tags.

The need comes from two separate implementations of one decision. Both `fetchStory` and `fetchPostFeed` take a post from the local database and a copy from the server and decide by `syncStatus` which side wins. Each has its own `when` for this, and the two have different branches.

The clearest conflict is `UNSYNCED`. In `fetchStory` the stored content is kept and only `status`, `counts` and, when the stored post has media that are all complete, the media come from the server. In `fetchPostFeed` the stored post is also the base, but its `content` is replaced by the server's, and the stored `status` and `counts` stay. These two rules are practically opposites.

Take a post with stored text "Lunch at noon" and server text "Lunch", where the server also has newer counts. Under the present lines the feed shows "Lunch" with the old counts, and the details show "Lunch at noon" with the new counts. A user who has just changed the text sees it vanish in the feed and return on opening the post. With one rule, both show "Lunch at noon" with the new counts.

I take the `fetchStory` rule as the right one for this status. An unsynced post holds content that the server does not have yet, so the server's content is by definition the stale side. Status and counts are the reverse, because they depend on what happens on the server. The feed's choice loses on both.

The second conflict is media on the remaining statuses. `fetchStory` looks at the stored side: if `isContentComplete` is false, it calls `attachMedia`, even when the server already has everything. `fetchPostFeed` looks at the server side and skips `attachMedia` when `isMediaComplete()` holds for the remote content. Suppose stored media "a1" is still marked incomplete at /files/a1.jpg, while the server reports all media complete. The details then point at /files/a1.jpg and the feed at the server's URL.

Here I prefer the feed's rule. Once the server has all media complete, its URLs work regardless of what the device still holds, whereas a local file can be gone. I do not need `isContentComplete` as an extra condition, because `attachMedia` only substitutes stored media that are themselves not complete. The flag is probably derived from the same media flags, but its definition still has to be checked. If it means more than that, a post with the flag set and an incomplete medium would now get the local path in the details.

The third conflict is `LOCAL`. `fetchStory` returns such a post without a request, but the feed has no branch for it, so a remote item with the same id would win there. That match is probably rare, since the post has never been sent. Still, a shared rule needs an answer, and returning the stored post is consistent with what the details already do.

I therefore put the decision into one private function, `mergeStoredPost`, which works on `PostOverview` values. The alternative is to copy the `fetchStory` branches into the feed, but that leaves two versions free to drift apart again. Working on `PostOverview` also means that the function does not care whether the remote copy came from a search result or from a details request, since both are converted with `toPostOverview` first. The stored side is passed as its overview, its media and its sync status, because those are the only parts the decision uses.

With that in place, `fetchStory` becomes a question of which copies exist. A `LOCAL` post still triggers no request. A post that is not stored still comes from the server alone, and a failed request for it still gives null. A stored post whose request fails is still returned from its stored copy. Only when both copies exist does the merge run.

Resident tagging is the other duplicated rule. Both methods replace `taggedResidents` for non-employees with the first assigned resident, or with an empty list when there is none. `getPendingPosts` does not do this at all and returns whatever tags were stored. The view model concatenates the feed items and the pending posts into one list, so an unsent post can carry different tags depending on which of the two it comes from. A non-employee whose first assigned resident is R, with a stored post tagged S, gets S from the pending list and R from the feed today. Afterwards both give R.

I express this rule as an extension on a list of posts, `withAssignedResident`, because two of its three users already have lists. It reads the user once per call instead of up to twice per post. An empty list returns before the user is read, which matches the feed's present behaviour, where mapping an empty list never asks for the user. The converted resident is still created separately for each post, so no instance is shared between posts.

In `getPendingPosts` the tagging goes after the time filter, so the selection of posts and both inclusive bounds are unaffected. I leave status and counts as stored there: the method makes no request, and adding one only to refresh counts would turn a database read into something that can fail on a bad connection. The feed and the details are the two places that have a remote copy to merge.

One side effect in the feed deserves attention. A search runs on the server, so an unsynced post can match a query by its server text and then be shown with stored text that no longer contains the query. I accept that, because hiding the user's own newer text is worse, and filtering the result again locally would be a different feature. The feed also no longer converts the content separately, so the `toPostContent` import goes away.

Tests should feed the same stored and remote pair through `fetchStory` and `fetchPostFeed` and expect equal posts. For `UNSYNCED` they should cover stored media that are all complete, partly complete and absent, since only the first takes the server's media. For a synced post they should cover complete and incomplete server media, and a `LOCAL` post should cause no details request. For tagging, an employee, a non-employee with a resident and a non-employee without one should each be checked on `getPendingPosts` as well.

@@ -1,10 +1,11 @@
 /*
  * Builds timeline data for the UI by combining the remote story and notification sources, the
  * posts stored in the local database and the user, company and feature data kept in the
- * preferences. fetchStory and fetchPostFeed merge a stored post with its remote copy based on its
- * sync status, and use attachMedia to swap in local file paths for media the stored post has not
- * finished. For users who are not employees, both replace the tagged residents with the user's
- * first assigned resident. refreshNodeHierarchy writes the fetched hierarchy into the preferences,
+ * preferences. fetchStory and fetchPostFeed both merge a stored post with its remote copy through
+ * mergeStoredPost, which decides by sync status and uses attachMedia to swap in local file paths
+ * for media the stored post has not finished. For users who are not employees, fetchStory,
+ * fetchPostFeed and getPendingPosts replace the tagged residents with the user's first assigned
+ * resident. refreshNodeHierarchy writes the fetched hierarchy into the preferences,
  * and isRelativePostingAllowed reads the feature flags from there.
  */
 package app.domain
@@ -25,7 +26,6 @@
 import de.elridor.networking.models.toCommentOverview
 import de.elridor.networking.models.toNewsletterItem
 import de.elridor.networking.models.toPagination
-import de.elridor.networking.models.toPostContent
 import de.elridor.networking.models.toPostOverview
 import de.elridor.networking.models.toResidentUserOverview
 import de.elridor.networking.models.post.ContentMediaEntity
@@ -101,63 +101,35 @@
     }
 
     suspend fun fetchStory(postId: Long): PostOverview? = coroutineScope {
-        // The local entity is checked first because its sync status decides how much of the remote
-        // copy is used.
+        // The local entity is read first because its sync status decides whether the server is
+        // asked at all and how much of the remote copy is used.
         val localEntity = myoDatabase.postDao().getPostWithMedia(postId)
+
+        // A LOCAL post exists only on the device, so no request is made. A failed request is
+        // treated like a missing remote copy.
+        val remotePost = if (localEntity?.post?.syncStatus == SyncStatus.LOCAL) {
+            null
+        } else {
+            (networkDataSource.getStoryDetails(postId) as? ApiOutcome.Success)?.data?.toPostOverview(preferenceHelper)
+        }
 
         val currentPost = when {
             // A post that is not stored can only come from the server; a failed request makes the
             // whole call return null.
-            localEntity == null -> {
-                (networkDataSource.getStoryDetails(postId) as? ApiOutcome.Success)?.data?.toPostOverview(preferenceHelper)
-            }
-
-            // A LOCAL post exists only on the device, so no request is made.
-            localEntity.post.syncStatus == SyncStatus.LOCAL -> {
-                localEntity.toPostOverview(preferenceHelper)
-            }
-
-            // For UNSYNCED posts the local content is kept and only status and counts come from
-            // the server; if the request fails, the local post is returned unchanged.
-            localEntity.post.syncStatus == SyncStatus.UNSYNCED -> {
-                (networkDataSource.getStoryDetails(postId) as? ApiOutcome.Success)?.data?.toPostOverview(preferenceHelper)
-                    ?.let { remotePost ->
-                        var post = localEntity.toPostOverview(preferenceHelper)
-
-                        // Remote media replace the local ones only when the local post has media
-                        // and every one is complete; otherwise the local media stay.
-                        if (localEntity.media.isNotEmpty() && localEntity.media.all { it.isComplete }) {
-                            post = post.copy(
-                                content = post.content.copy(
-                                    media = remotePost.content.media
-                                )
-                            )
-                        }
-                        post.copy(
-                            status = remotePost.status,
-                            counts = remotePost.counts
-                        )
-                    } ?: localEntity.toPostOverview(preferenceHelper)
-            }
-
-            else -> {
-                (networkDataSource.getStoryDetails(postId) as? ApiOutcome.Success)?.data?.let { remote ->
-                    if (localEntity.isContentComplete) remote.toPostOverview(preferenceHelper)
-                    else remote.toPostOverview(preferenceHelper).attachMedia(localEntity.media)
-                } ?: localEntity.toPostOverview(preferenceHelper)
-            }
-        } ?: return@coroutineScope null
-
-        // For non-employees the tagged residents become a single entry built from the first assigned
-        // resident. With no resident the list is empty.
-        if (getAuthenticatedUser().isEmployee()) return@coroutineScope currentPost
-
-        currentPost.copy(
-            taggedResidents = listOfNotNull(
-                getAuthenticatedUser().assignedResidents.firstOrNull()?.toResidentUserOverviewComment()?.copy()
+            localEntity == null -> remotePost
+
+            // Without a remote copy the stored post is all there is.
+            remotePost == null -> localEntity.toPostOverview(preferenceHelper)
+
+            else -> mergeStoredPost(
+                stored = localEntity.toPostOverview(preferenceHelper),
+                storedMedia = localEntity.media,
+                syncStatus = localEntity.post.syncStatus,
+                remote = remotePost
             )
-        )
-
+        }
+
+        currentPost?.let { listOf(it).withAssignedResident().single() }
     }
 
     /**
@@ -193,6 +165,43 @@
         return newPost
     }
 
+    /**
+     * Decides, by the sync status of the stored post, which parts of a post come from the database
+     * and which from the server. The feed and the story details both use it, so a post looks the
+     * same in both.
+     */
+    private fun mergeStoredPost(
+        stored: PostOverview,
+        storedMedia: List<ContentMediaEntity>,
+        syncStatus: SyncStatus,
+        remote: PostOverview
+    ): PostOverview = when (syncStatus) {
+        // A LOCAL post was never sent, so nothing remote may replace it.
+        SyncStatus.LOCAL -> stored
+
+        // The stored content holds changes the server does not have yet; only status and counts
+        // come from the server.
+        SyncStatus.UNSYNCED -> {
+            // Remote media replace the stored ones only when the stored post has media and every
+            // one is complete; otherwise the stored media stay.
+            val isStoredMediaComplete = storedMedia.isNotEmpty() && storedMedia.all { it.isComplete }
+            stored.copy(
+                content = stored.content.copy(
+                    media = if (isStoredMediaComplete) remote.content.media else stored.content.media
+                ),
+                status = remote.status,
+                counts = remote.counts
+            )
+        }
+
+        // The remote copy wins. Local files only stand in while the server still lacks media.
+        else -> if (remote.content.isMediaComplete()) remote else remote.attachMedia(storedMedia)
+    }
+
+    /**
+     * One page of the server's search result, merged with the stored posts by the same rules as in
+     * fetchStory, followed by the stored posts that are missing from that page.
+     */
     suspend fun fetchPostFeed(
         page: Int,
         size: Int,
@@ -211,24 +220,18 @@
                 else !it.inProgress && it.status != "PENDING"
             }
             ?.map { remote ->
+                val remotePost = remote.toPostOverview(preferenceHelper)
                 val localEntity = allLocalPosts?.firstOrNull { it.post.postId == remote.id }
 
-                when {
-                    localEntity == null -> remote.toPostOverview(preferenceHelper)
-                    // Local metadata wins for UNSYNCED posts, but the content comes from the
-                    // server.
-                    localEntity.post.syncStatus == SyncStatus.UNSYNCED -> {
-                        localEntity.toPostOverview(preferenceHelper).copy(
-                            content = remote.content.toPostContent()
-                        )
-                    }
-
-                    // Posts whose media are all complete get no local media attached.
-                    remote.content.toPostContent().isMediaComplete() -> {
-                        remote.toPostOverview(preferenceHelper)
-                    }
-
-                    else -> remote.toPostOverview(preferenceHelper).attachMedia(localEntity.media)
+                if (localEntity == null) {
+                    remotePost
+                } else {
+                    mergeStoredPost(
+                        stored = localEntity.toPostOverview(preferenceHelper),
+                        storedMedia = localEntity.media,
+                        syncStatus = localEntity.post.syncStatus,
+                        remote = remotePost
+                    )
                 }
             }
             ?.toMutableList()
@@ -243,23 +246,15 @@
         }
 
         PostOverviews(
-            items = posts.map { post ->
-                if (getAuthenticatedUser().isEmployee()) {
-                    post
-                } else {
-                    // Same replacement as in fetchStory. Without an assigned resident the post
-                    // carries an empty list.
-                    val currentResident = getAuthenticatedUser().assignedResidents.firstOrNull()
-                    val newComment = currentResident?.toResidentUserOverviewComment()?.copy()
-                    post.copy(taggedResidents = listOfNotNull(newComment))
-                }
-            },
+            items = posts.withAssignedResident(),
             pagination = (response?.pagination ?: PaginationJson()).toPagination()
         )
     }
 
     /**
      * Stored posts not yet on the server whose time lies between from and to; a null bound is open.
+     * Resident tags follow the same rule as in the feed. No request is made, so status and counts
+     * are the stored ones.
      */
     suspend fun getPendingPosts(from: LocalDateTime?, to: LocalDateTime?): List<PostOverview> = coroutineScope {
         // Both bounds are inclusive: a post timed exactly at from or to is kept.
@@ -267,6 +262,27 @@
             .filter { it.post.syncStatus != SyncStatus.SYNCED }
             .map { it.toPostOverview(preferenceHelper) }
             .filter { (from == null || !it.time.isBefore(from)) && (to == null || !it.time.isAfter(to)) }
+            .withAssignedResident()
+    }
+
+    /**
+     * For non-employees the tagged residents of every post become a single entry built from the
+     * user's first assigned resident, or an empty list when there is none. Employees get the posts
+     * unchanged.
+     */
+    private suspend fun List<PostOverview>.withAssignedResident(): List<PostOverview> {
+        // Without posts there is nothing to tag, so the user is not read.
+        if (isEmpty()) return this
+
+        val user = getAuthenticatedUser()
+        if (user.isEmployee()) return this
+
+        val resident = user.assignedResidents.firstOrNull()
+        return map { post ->
+            post.copy(
+                taggedResidents = listOfNotNull(resident?.toResidentUserOverviewComment()?.copy())
+            )
+        }
     }
 
     fun getCurrentResident(): ResidentUserOverview? {
